History rows show a title, thumbnail, time and click count, but nothing says what kind of entry each one is. A video, a dictation exercise and a common-sense quiz look alike until they are tapped and a different screen opens. Let whoever builds the list ask, at construction, for each row to name its kind in Chinese in front of the creation time. Lists built as they are today must look exactly the same. Entries with an unrecognised type should show the time alone, and entries without a document should stay blank.

When an entry has a document, the row takes its title, thumbnail, creation time and click count, and that is all the user sees. The entry also carries a numeric type, and the tap handler uses it to decide which screen to open. So the adapter already knows whether a row is a video or a listening exercise, but the user finds out only after tapping. In a history list that mixes kinds, that is the piece of information I would most want before choosing a row.

The names for the types already exist in the code, as a legend comment at the top of the dispatch: 1 is 视频, 2 is 听力, 3 is 细节, and so on up to 9. The legend has one hole, since it jumps from 4 to 6. The name for 5 is 听写, dictation. Once these names become text on screen, the legend should be complete, so I fill that gap at the same time and leave a reminder there that a new type needs both a branch and a name.

I make the label something the builder of the adapter asks for. FootTitleAdapter constructs this adapter with just the activity, and that call has to keep compiling and keep giving the rows it gives now. The one-argument constructor therefore delegates with the label off, and a second constructor takes a boolean. The consequence is that no screen changes by itself: the label appears only once a caller passes true, which is a separate decision for whoever owns that screen.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips, and it would need a refresh to be honest. Whether a list names its kinds is a property of the screen, settled when the list is built, so a final field set in the constructor is the simpler contract and leaves no half-labelled state to reason about.

For placement I consider the title and the time. Putting the name in front of the title would take room from the text that most needs it, and the title on the row would no longer match the title handed to the detail screen. The time field is secondary text, so the name goes there, followed by a middle dot. I reuse the existing view because a dedicated one would mean changing the row layout. Whether that field is wide enough for a four-character name plus the time still has to be checked on a narrow device before a caller turns it on.

Take an entry with a document, type 1 and a creation time of 2020-05-01 10:00. Today the time field reads 2020-05-01 10:00. With the label off it reads exactly the same, because the prefix is an empty string. With the label on it reads 视频 · 2020-05-01 10:00. Types 2 and 3 open the same test paper screen with the same source constant, yet they get different names, 听力 and 细节, because the legend treats them as different kinds and the user probably does too.

Now take type 0, or any number the legend does not name. The lookup returns an empty string, and the prefix method checks for that before adding the separator, so the row shows the time alone and not a stray dot in front of it. I prefer that to a generic word such as "other", which would tell the user nothing useful. An unexpected number from the data then costs nothing more than a missing label.

The branch for entries without a document does not change. The prefix is built only in the branch that fills the fields, so a blank row stays blank even with the label on; naming the kind of something that has no title and cannot be opened would only confuse. A missing creation time keeps its current behaviour as well: string concatenation still turns null into the word null, now possibly after a name. That is an existing quirk and not part of this request.

The names sit in the adapter as literals. String resources would be the tidier home if the app were translated, but the legend is already in Chinese, and keeping the numbers and names together next to the dispatch makes it easier to see that they agree. Moving them later would touch only the lookup method.

A test should pin three things: the one-argument constructor leaves the time text identical to the creation time; with the label on, each type from 1 to 9 yields its own name, with 5 included explicitly since the legend omits it; and type 0 yields the bare time with no separator. One more case is worth having for recycling: binding a labelled entry and then one without a document to the same holder must leave the time field empty.

@@ -4,7 +4,8 @@
  * per group row and hands it that group's entry list. A tap reads the entry's numeric type and
  * opens a matching detail screen. The screen gets the document title and the entry's did, and the
  * test paper screen also gets the document's cid. Entries without a document render blank and
- * ignore taps.
+ * ignore taps. An adapter built with the type label switched on also names the entry's kind in
+ * front of the creation time.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -35,8 +36,19 @@
 public class FootContentAdapter extends AFinalRecyclerViewAdapter<FootListBean.LishiBean> {
 
 
+    private final boolean mShowTypeLabel;
+
     public FootContentAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTypeLabel true to show the name of the entry's type in front of its creation
+     *                      time, false to show the time alone
+     */
+    public FootContentAdapter(Activity context, boolean showTypeLabel) {
         super(context);
+        mShowTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -51,6 +63,47 @@
         ((ContentViewHolder)holder).setContent(getItem(position),position);
 
     }
+
+    /**
+     * Returns the text that goes in front of the creation time. It is empty when the label is
+     * switched off or the type has no name, so no separator is left standing alone.
+     */
+    private String getTypePrefix(FootListBean.LishiBean mBean) {
+        if (!mShowTypeLabel) {
+            return "";
+        }
+        String label = getTypeLabel(mBean.getType());
+        return label.isEmpty() ? "" : label + " · ";
+    }
+
+    /**
+     * Names the types that a tap can open. Any other value gives an empty string.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "视频";
+            case 2:
+                return "听力";
+            case 3:
+                return "细节";
+            case 4:
+                return "考点+真题";
+            case 5:
+                return "听写";
+            case 6:
+                return "专项练习";
+            case 7:
+                return "真题试卷";
+            case 8:
+                return "基础课程";
+            case 9:
+                return "常识问答";
+            default:
+                return "";
+        }
+    }
+
     protected class ContentViewHolder extends BaseRecyclerViewHolder {
         TextView tvWatchNum,tvName,tvTime;
         ImageView ivImg;
@@ -73,7 +126,9 @@
             if (mBean.getDocument()!=null){
                 tvName.setText(mBean.getDocument().getTitle()+"");
                 ImageUtils.getPic(mBean.getDocument().getThumb(),ivImg,m_Context,R.mipmap.zhanwei);
-                tvTime.setText(mBean.getCreate_time()+"");
+                // The type name goes before the time and not the title, so the title keeps its
+                // room and still matches the one handed to the detail screen.
+                tvTime.setText(getTypePrefix(mBean)+mBean.getCreate_time());
                 tvWatchNum.setText(mBean.getDocument().getClick()+"");
             }else {
                 // Every field is reset here because holders are reused. Without this, a row with
@@ -100,7 +155,8 @@
                     if (mBean.getDocument() == null) {
                         return;
                     }
-                    //1=>视频；2=>听力；3=>细节；4=>考点+真题；6=>专项练习（内含引导页）；7=>真题试卷；8=>基础课程（内含引导页）；9常识问答
+                    //1=>视频；2=>听力；3=>细节；4=>考点+真题；5=>听写；6=>专项练习（内含引导页）；7=>真题试卷；8=>基础课程（内含引导页）；9常识问答
+                    // A new type needs a branch here and a name in getTypeLabel.
                     if (mBean.getType() == 2 || mBean.getType() == 3) {
                         //听力 细节
                         TestPaperTitleActivity.startWithData(m_Activity, TestPaperTitleActivity.FROM_SIGHT_SINGING, mBean.getDocument().getTitle(),
